Every news article arrives with a list of tags, but the article object gives the app no way to use them. The tag array is stored and then never exposed: there is no getter, no presence check, and nothing that makes the raw values fit for display. The feed data can contain blank entries and the same tag spelled with different letter case.

The article should offer its tags in a clean form: trimmed, without blanks or case-only repeats, and in the original order. It should also be able to answer whether it carries a given tag, produce a joined label line for the detail screen, and produce hashtags for sharing.

The class is the domain object for one full news article. Gson fills it from the feed, and it is also handed around as a Shareable of type "news". Nearly every field has a getter, and most optional text fields have a matching has-method built on StringUtils.isNotEmpty. The exception is tags. It is declared as a final String array and assigned in the constructor, but nothing reads it. It is package-private, so code in the UI or service packages cannot get at it at all. The data is paid for in every parsed response and then thrown away.

Simply adding a getter that returns the array would not be enough. The values come straight from the JSON, so nothing guarantees they are tidy. An editor tool can easily produce " Football", "football", an empty string or even a null slot in the array. Showing those as they are would give duplicated chips, stray separators and blank labels. The rest of the class already treats empty strings as absent through its has-methods, so the tag accessors should follow that idea and hide the messiness from callers.

I want getTags to return a List of cleaned tags. Each entry is passed through StringUtils.trimToNull, which turns null, empty and whitespace-only entries into null so they can be skipped in one test. Repeats are detected on the lower-cased form, and the first spelling seen wins. The order of the array is kept, because editors usually put the most important tag first. The result is wrapped with Collections.unmodifiableList. When there are no tags, Collections.emptyList is returned instead of null, so callers can iterate without a check. I lower-case with Locale.ENGLISH rather than the default locale, so duplicate detection does not shift on devices set to Turkish, where "I" lower-cases to a dotless i.

I considered cleaning the tags once, in the constructor, and storing a list field. That fails because Gson does not run this constructor when it deserializes, so the field would stay unset for every object built from JSON. Changing the field's type is also out, since Gson maps the "tags" key onto this array and the stored format has to stay as it is. Computing the clean list on demand is cheap for the handful of tags an article carries, and it works no matter how the object was built.

In the constructor I still make a defensive copy with tags.clone(), keeping null as null. The array is the only mutable thing the object holds. Once the class exposes derived views of it, a caller that builds a NewsDetail by hand and later changes its own array should not silently change the article. This has no effect on Gson-built objects, and the constructor signature stays the same.

hasTags is defined as "getTags is not empty" rather than "the array is non-null and non-empty". This matches the other has-methods in spirit: an array holding only "" and "  " should count as no tags, just as an empty subtitle counts as no subtitle. hasCategory is the odd one out and only tests for null. I leave it alone, because changing it would change what NewsDetailFragment shows.

hasTag(String) answers membership. It trims the argument, returns false for null or blank input, and compares with equalsIgnoreCase against the cleaned list. That makes it agree with the deduplication rule: if getTags treats "Football" and "football" as one tag, then hasTag("FOOTBALL") should find it.

getTagsFormatted(String separator) is for the detail screen, which already builds small meta lines from author, category and source. It joins the cleaned list with StringUtils.join on the list's array. I use the Object array overload of join rather than the Collection one, because the array form is available in every commons-lang 2 release, while the Collection form came later. An empty list gives an empty string. A null separator is treated by join as an empty one, which I note in the comment rather than guard against separately.

getHashtags serves the sharing side, since the class is already a Shareable. A tag such as "Premier League" cannot be a hashtag as it stands, so a small private helper keeps only characters for which Character.isLetterOrDigit is true. Using that check rather than an ASCII range keeps accented letters intact, so "Fußball" stays "Fußball". Tags that end up empty after stripping, such as a tag that was only punctuation, are skipped. Two different tags can collapse to the same hashtag, for example "Man-City" and "Man City" both become "ManCity". For that reason the method keeps its own lower-cased seen set, so "#ManCity" appears once. The hashtags are joined with single spaces, and there is no trailing space.

Take a concrete input. Let tags be " Football", "football", "", null, "Premier League" and "Man-City". Today every caller outside the package gets nothing, and even inside the package it gets the raw six-element array. With the new methods, getTags gives "Football", "Premier League" and "Man-City". hasTags is true, and hasTag(" premier league ") is true. getTagsFormatted(", ") gives "Football, Premier League, Man-City", and getHashtags gives "#Football #PremierLeague #ManCity". A second input with tags set to "", " " and "!!" gives a list holding only "!!", so hasTags is true and getTagsFormatted returns "!!". Because "!!" is a non-blank tag that survives cleaning but strips to nothing, getHashtags also returns "".

Nothing the existing callers use changes. The analytics bean still reads the id and title. The fragments still read the link, the share url, the date helpers, subtitle, category, author, source and image exactly as before. The getter names are new, so no interface method is shadowed, and Shareable is not touched. Whether the share text should include the hashtags is a decision for the code that builds the share intent, probably somewhere in the UI layer. This class only provides the string.

The class header comment and the comment on the tags field need updating so they describe the new behaviour. The header currently lists the annotation mapping, the has-method convention and the date helpers. It should also say that tags are offered cleaned, joined and as hashtags. The field gets a comment explaining that entries may be blank or repeated in different case, and that the accessors deal with this.

The new java.util imports are ArrayList, Collections, HashSet, List and Set. They sit next to the existing Locale import. The private helper is static, since it depends only on its argument.

A test should pin down several cases. A null array, an empty array and an array of only blanks all give an empty, non-null, unmodifiable list and hasTags false. Trimming is applied. Case-insensitive duplicates keep the first spelling and the original order. hasTag ignores case and surrounding whitespace and rejects null. getTagsFormatted returns "" for no tags. getHashtags strips spaces and punctuation, keeps non-ASCII letters, drops tags that become empty and merges tags that collapse to the same hashtag. Finally, changing the caller's array after construction must not change getTags.

@@ -2,12 +2,19 @@
  * Holds one full news article and serves it as a Shareable item of type "news". Two JSON keys with
  * hyphens are mapped onto fields by Gson annotations. Most has-methods treat a null or empty
  * string as absent. Helpers format the day and month of the article date for a given locale.
+ * Tags are offered cleaned of blanks and case-insensitive repeats, joined for display, or turned
+ * into hashtags for sharing.
  */
 package com.dortetia.sportsapp.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -32,6 +39,10 @@
 	final String text;
 	final String source;
 	final ItemImage image;
+	/**
+	 * Keywords attached to the article. Entries may be null, blank or repeated with different
+	 * letter case; getTags and the helpers built on it clean them up before they are used.
+	 */
 	final String[] tags;
 
 	public NewsDetail(String id, DateTime date, String link, String shareUrl,
@@ -51,7 +62,7 @@
 		this.text = text;
 		this.source = source;
 		this.image = image;
-		this.tags = tags;
+		this.tags = tags != null ? tags.clone() : null;
 	}
 
 	@Override
@@ -133,6 +144,33 @@
 	}
 	
 	/**
+	 * True if at least one tag holds something other than whitespace.
+	 */
+	public boolean hasTags() {
+		return !getTags().isEmpty();
+	}
+	
+	/**
+	 * Returns the tags trimmed, without null or blank entries and without repeats that differ
+	 * only in letter case, in the order the article lists them. The first spelling of a repeated
+	 * tag is kept. Never returns null; the returned list cannot be modified.
+	 */
+	public List<String> getTags() {
+		if (this.tags == null || this.tags.length == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>(this.tags.length);
+		Set<String> seen = new HashSet<String>();
+		for (String tag : this.tags) {
+			String trimmed = StringUtils.trimToNull(tag);
+			if (trimmed != null && seen.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Reads the field directly, which gives the same result as going through getSource.
 	 */
 	public boolean hasSource() {
@@ -146,6 +184,31 @@
 	public ItemImage getImage() {
 		return this.image;
 	}
+	
+	/**
+	 * Case-insensitive check whether the article carries the given tag. Surrounding whitespace
+	 * is ignored on both sides; a null or blank argument gives false.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = StringUtils.trimToNull(tag);
+		if (wanted == null) {
+			return false;
+		}
+		for (String candidate : getTags()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the cleaned tags with the given separator, so ", " gives "Football, Premier League".
+	 * A null separator joins without anything in between. Returns an empty string without tags.
+	 */
+	public String getTagsFormatted(String separator) {
+		return StringUtils.join(getTags().toArray(), separator);
+	}
 
 	@Override
 	public String getType() {
@@ -162,4 +225,33 @@
 	public String getCategory() {
 		return this.category;
 	}
+	
+	/**
+	 * Turns the cleaned tags into hashtags separated by single spaces, so "Premier League" gives
+	 * "#PremierLeague". Characters other than letters and digits are dropped, tags left empty are
+	 * skipped and tags that collapse to the same hashtag appear once. Returns an empty string
+	 * without tags.
+	 */
+	public String getHashtags() {
+		List<String> hashtags = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String tag : getTags()) {
+			String body = toHashtagBody(tag);
+			if (body.length() > 0 && seen.add(body.toLowerCase(Locale.ENGLISH))) {
+				hashtags.add("#" + body);
+			}
+		}
+		return StringUtils.join(hashtags.toArray(), " ");
+	}
+	
+	private static String toHashtagBody(String tag) {
+		StringBuilder body = new StringBuilder(tag.length());
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				body.append(c);
+			}
+		}
+		return body.toString();
+	}
 }
